The photo grid does not always show the picture that will actually be used. A photo that was cropped but not compressed shows its original, uncropped file. A photo flagged as compressed but with no compressed file recorded gets an empty load and leaves a blank cell. Each cell should show the processed image when one exists and otherwise fall back to the original.

When a picture cell is bound, the file to load is chosen with one rule: `media.isCompressed() ? media.getCompressPath() : media.getPath()`. The comment above it says the same thing, that the compressed file wins once one exists. Two cases fall through that rule. A `LocalMedia` can come back from the picker cropped but not compressed. Then `isCompressed()` is false and the cell loads `getPath()`, the original file, even though the user cropped it and the crop is probably what gets sent later. The second case is a media flagged compressed whose compress path is null or empty. There the ternary passes that value straight to Glide, which has nothing to load, so the cell stays blank instead of showing the original.

I want the choice in one small private helper that goes through the candidates in order. First the compressed path, if the flag is set and the path has text. Then the cropped path, if `isCut()` is set and `getCutPath()` has text. Otherwise `getPath()`. The compressed file stays first because it is the last thing the picker produces for an image. When cropping and compression are both on, the compression probably runs on the cropped result, so the compressed file already includes the crop. Both `isCut()` and `getCutPath()` belong to the `LocalMedia` class the adapter already imports, so nothing new is needed.

I considered just adding a third branch to the ternary inline. The nested conditions plus the empty-path checks would make that one line hard to read, and the empty check is needed twice. A named helper with a tiny `hasText` check keeps `onBindViewHolder` short, and the binding code can use the helper's result directly. I check for null and empty with plain string calls rather than pulling in `TextUtils`, which avoids a new import. The comment at the binding site now says the wrong thing, so it has to change to describe the new order.

Two examples. First, a media with `isCut()` true, cut path "/x/crop.jpg", `isCompressed()` false and path "/x/a.jpg". Today the cell shows "/x/a.jpg", and afterwards it shows "/x/crop.jpg". Second, a media with `isCompressed()` true, compress path null and path "/x/b.jpg". Today Glide gets null and the cell is empty, and afterwards it loads "/x/b.jpg". A media that is compressed with a real compress path gives the same result as before, and so does a plain unprocessed one.

Nothing about counts, view types, the add cell or the click listeners changes. Callers that only set lists and listeners see no difference apart from the image shown. A unit test on the helper should check the order: compressed beats cropped, cropped beats original, and an empty or null path for a set flag falls through to the next candidate instead of being returned.

@@ -106,9 +106,8 @@
             return;
         }
         LocalMedia media = list.get(position);
-        // The compressed file is shown once one exists, and otherwise the original path is used.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-        Glide.with(holder.image).load(path).into(holder.image);
+        // The processed file is shown when there is one, so the cell matches what will be used.
+        Glide.with(holder.image).load(displayPath(media)).into(holder.image);
         holder.image.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // getAdapterPosition gives the cell's position at the time of the click, which can
@@ -116,6 +115,25 @@
                 itemClickListener.onItemClick(holder.getAdapterPosition(), v);
             }
         });
+    }
+
+    /**
+     * Picks the file a picture cell shows. A compressed file comes first, since it is the last one
+     * the picker produces; a cropped file comes next; the original path is the fallback. A flag
+     * whose path is missing is skipped, so the cell never loads an empty path.
+     */
+    private static String displayPath(LocalMedia media) {
+        if (media.isCompressed() && hasText(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && hasText(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && !path.isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
